The surface tests judge a finished frame by one or two pixels. A tile drawn far too large, or a remnant somewhere else in the frame, can pass as long as those pixels have the right color, so "only the black background is left" is not really checked.

The tests should look at the whole frame. An image must paint nothing outside its own tile, and after removal it must leave nothing anywhere. Please also cover two missing situations: the top image dying while another lies beneath it, and an image that changes position between frames. All current checks must stay.

The pixel helper draws the surface into a fresh 100 x 160 bitmap and hands back a single color, by default the one at (50, 80). Everything else in that bitmap is thrown away. Each assertion therefore speaks for one point out of 16,000, while the comments beside the assertions make claims about the whole picture.

The clearest gap is at the end of the plane case. After the blue image gets death = true and a frame runs, the comment says only the black background is left, yet the assertion reads just the middle. A remnant in a corner would go unnoticed. The check is right as far as it goes, so I keep it and follow it with one that demands an empty list of painted places for the whole frame.

The transform case is weaker than it looks. It wants red at (80, 30) and black at (50, 80). Suppose scaling were ignored and the tile came out at its full 100 pixels, centered at (80, 30). Its rows would run from -20 up to 80, with the lower edge just above row 80, so (50, 80) would still be black and (80, 30) would still be red. Both present assertions pass for a tile five times too wide. With the new check the place (50, 30) lies 30 pixels from the center, well beyond the allowed 11, so if the oversized image paints it, it lands in the list of stray places and the test fails.

To get there I split the drawing out of pixel into a function that returns the bitmap, and let pixel read from that with the same defaults, so the existing calls keep their meaning. On top of it sits a function that collects the coordinates of every pixel that is not Color.BLACK. Comparing against exact black suits the background, because the tests already compare with that constant in the middle of the frame.

I considered simply sampling more points, say one on each side of the tile. That would catch the full-size example, but it leaves the choice of points to whoever writes the test, and a remnant elsewhere still slips through. Comparing against a stored reference picture goes too far the other way: it would tie the tests to the exact artwork and smoothing. A list of stray coordinates sits between the two, and because it is compared with an empty list, a failure prints where the unwanted pixels are.

The edge of a scaled image needs some care. A tile 20 pixels wide centered on column 80 covers columns 70 through 89, and filtering may tint a neighboring pixel. I therefore allow half the width plus one, which gives columns 69 through 91 and, around row 30, rows 19 through 41. That is loose enough for smoothing and far too tight for a wrong scale of any size worth worrying about. I do not require the tile to be filled to its border, since the marble is probably round and the corners transparent. The separate red check at the center already guarantees that something is painted.

The first new case gives two images different planes and kills the upper one. Red goes in first without a plane of its own, and blue goes in last with plane 2, so blue must show in the middle. The existing plane case probably adds its top image first, so having the opposite order as well rules out an implementation that merely follows the order of adding. After blue dies I run three frames before asking for red, which also pins down that a dead image does not return.

The second new case moves an image between frames. Its procedure reads two local variables, starting at 0.3 and 0.5, which puts the tile at pixel (80, 30). Setting them to -0.3 and -0.5 must put it at (50 - 30, 80 + 50), that is (20, 130), on the next frame. If the old transform were still in force, the second move would bring the image back toward the middle and the red check at (20, 130) would fail. If the old picture stayed behind, its pixels near (80, 30) would be stray. The negative values also exercise the downward and leftward directions.

The cost is reading 16,000 pixels for each whole-frame check, which is small at this bitmap size and happens only a few times. The only addition to the imports is abs from the Kotlin standard library. The description at the top of the file lists what is covered, so it has to mention the new guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Tests the scene by running frames by hand and drawing into a 100 x 160 bitmap instead of a
  * surface. It covers when procedures end, how planes order images, how plane -1 and death remove
- * them, and that transforms restart each frame with y pointing upward.
+ * them, that transforms restart each frame with y pointing upward, and that a frame holds nothing
+ * but the images placed in it.
  */
 package com.solleza.framework
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import com.solleza.framework.graphics.ImageComponent
 import com.solleza.framework.graphics.Surface
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,10 +25,28 @@
     private val surface = Surface()
 
     // the middle of a 100 x 160 px frame is world (0, 0); one world unit is 100 px
-    private fun pixel(x: Int = 50, y: Int = 80): Int {
+    private fun render(): Bitmap {
         val bitmap = Bitmap.createBitmap(100, 160, Bitmap.Config.ARGB_8888)
         surface.draw(Canvas(bitmap))
-        return bitmap.getPixel(x, y)
+        return bitmap
+    }
+
+    private fun pixel(x: Int = 50, y: Int = 80) = render().getPixel(x, y)
+
+    // every place in the frame, as x to y, that is not black background
+    private fun painted(): List<Pair<Int, Int>> {
+        val bitmap = render()
+        return (0 until 160).flatMap { y -> (0 until 100).map { x -> x to y } }
+            .filter { (x, y) -> bitmap.getPixel(x, y) != Color.BLACK }
+    }
+
+    // all in pixels; smoothing may reach a pixel or two past the tile's edge
+    private fun assertPaintedOnlyWithin(centerX: Int, centerY: Int, width: Int) {
+        val reach = width / 2 + 1
+        val stray = painted().filter { (x, y) ->
+            abs(x - centerX) > reach || abs(y - centerY) > reach
+        }
+        assertEquals(emptyList<Pair<Int, Int>>(), stray)
     }
 
     @Test
@@ -67,6 +87,20 @@
         blue!!.death = true
         surface.frame(16)
         assertEquals(Color.BLACK, pixel())
+        assertEquals(emptyList<Pair<Int, Int>>(), painted())
+    }
+
+    @Test
+    fun deathOfTheTopImageUncoversTheOneBeneath() {
+        var blue: ImageComponent? = null
+        surface.components.addImageComponent(100, 3) {}
+        surface.components.addImageComponent(100, 5) { plane = 2; blue = this }
+        surface.frame(16)
+        assertTrue(isBlue(pixel()))
+        blue!!.death = true
+        // Several frames show that the dead image does not come back.
+        repeat(3) { surface.frame(16) }
+        assertTrue(isRed(pixel()))
     }
 
     @Test
@@ -84,5 +118,26 @@
         repeat(3) { surface.frame(16) }
         assertTrue(isRed(pixel(80, 30)))
         assertEquals(Color.BLACK, pixel())
+        assertPaintedOnlyWithin(80, 30, 20)
+    }
+
+    @Test
+    fun aMovedImageLeavesNothingWhereItWas() {
+        var across = 0.3f
+        var upward = 0.5f
+        surface.components.addImageComponent(100, 3) {
+            addProcedure {
+                move(across, upward)
+                scale(0.2f)
+            }
+        }
+        surface.frame(16)
+        assertTrue(isRed(pixel(80, 30)))
+        // Now down and to the left, at pixel (50 - 30, 80 + 50) = (20, 130).
+        across = -0.3f
+        upward = -0.5f
+        surface.frame(16)
+        assertTrue(isRed(pixel(20, 130)))
+        assertPaintedOnlyWithin(20, 130, 20)
     }
 }
